When location, airplane mode or battery saver gets in the way of tracking, the service replaces its ongoing notification with a warning. Nothing takes that warning back: after the user fixes the problem, the text still asks them to fix it, and any other problem a later warning covered is forgotten. Once the condition behind the displayed warning is resolved, show another warning that still applies during tracking hours, otherwise the normal running notification. A warning that still applies should also survive the last client unbinding. Job scheduling and cancelling must stay as they are.

Three device conditions lead to a warning here: location being off, airplane mode being on, and battery saver being on. Each is handled in its own place with the same shape. If the condition holds and tracking is not allowed, the periodic job is cancelled; if it holds and tracking is allowed, a notification is posted; if it does not hold, scheduleLocationCapture(false) runs. The three copies differ only in which helper they call, which text they pass, and an API check on the battery saver one.

The weakness sits in the last of those branches. Every warning is posted with ID 101, and onUnbind passes that same number to startForeground, so a warning takes the place of the running notification instead of appearing beside it. When the condition clears, the code reschedules the job and stops there. None of the three branches touches the notification again, so the shade keeps asking for something the user has already done.

Take GPS being switched off during tracking hours and then on again. Under the present lines the first event posts please_turn_on_gps under 101, and the second only calls scheduleLocationCapture(false). The job is back, but the visible text still says to turn on GPS. With the new lines the second event also finds that the warning on show is the location one, finds no other problem, and puts the cached running notification back under 101.

Sharing one ID has a second consequence. Suppose GPS goes off and then airplane mode goes on, both during tracking hours. The airplane warning covers the GPS one. When airplane mode is turned off, the present code leaves the airplane text in place, although GPS is the thing still blocking capture. Simply restoring the running notification would be wrong too, since it would suggest all is well. So the resolution step has to look at the other conditions before it falls back to the normal text.

I considered giving each warning an ID of its own, so that each could be cancelled separately. That would change what users see while a problem is present, with up to three extra entries beside the ongoing one, and the IDs would need coordinating with whatever else uses the helper. Keeping one slot and managing its content correctly is the smaller change, and it leaves the moment a warning first appears exactly as it is.

To know whether a cleared condition matters to the slot, I need to remember which warning was posted last. A private enum with the three conditions and a nullable field is enough. Without that memory, every provider event with GPS on would repost something, even when no warning had been raised. With it, the clearing of a condition that is not the one on show leaves the notification alone. If battery saver's text covers the GPS text and GPS then comes back, the battery text rightly stays.

Since the three blocks already agree, I route them through one method that takes the condition and whether it is active. Inactive means reschedule and then, if that condition's warning is on show, refresh the slot. Active outside the allowed window means cancel the job. Active inside it means post the warning. The branch results and the arguments to the scheduler are the ones used today, and checkBatterySaver still returns the mode it read. checkLocationEnabled keeps its trailing getLocationMode call.

The API check for battery saver needs care. Today a device below LOLLIPOP_MR1 gets no battery saver notification, because the settings action it opens is not available there. I keep that check inside the posting method and have that method report whether it posted anything. If the refresh took an active battery saver as handled on API 21, it would stop early and leave the old, resolved text on screen. With the boolean, it carries on to the running notification.

The refresh reads live state instead of keeping a set of open problems. Location and battery saver already have methods that answer this. For airplane mode, the receiver only has the extra in its intent, so I read Settings.Global.AIRPLANE_MODE_ON, guarded for API 17, where that class arrives. Live state avoids a stale set when a condition changed outside tracking hours, a case in which no warning is posted at all. The order of checking is location, airplane mode, battery saver, with location first because capture depends on it most directly.

Tracking hours matter for the fallback as well. The current code never warns when DateTimeUtils.isTrackingAllowed() is false, so the refresh must not start doing so. If GPS comes back after hours while battery saver is still on, scheduleLocationCapture(false) runs as now, and the slot returns to the running text without raising the battery warning. The resolved GPS text still goes away, since leaving a false request on screen is no better at night.

For putting the normal text back I use NotificationManager.notify with the cached object instead of startForeground. A call to startForeground could promote the service at a moment when it has deliberately left the foreground, and LocationMonitor asks whether this service is in the foreground, so that state should not move because a warning cleared. Calling notify with the same ID changes only the content. When no cached notification exists, there is nothing to restore, so the slot is cancelled. If the service is out of the foreground at that point, the running text appears as an ordinary notification, which I accept because it is still true.

onUnbind is another place that writes to the slot. It calls startForeground(101, notification) with the normal text, which wipes out a warning even when the problem remains. There I refresh whenever a warning has been recorded. If GPS is still off during tracking hours, the location text returns right after the foreground state is regained; if everything has cleared, the refresh just posts the running text again. When no warning was ever recorded, the method behaves as it does now.

Two things outside this change still have to be checked. The helper's show methods probably post straight away under the ID they are given, which is what passing 101 suggests. And scheduleLocationCapture probably does not write to that notification; because the refresh runs after it, the refresh would win unless the scheduling work posts something later. Neither point alters the design, but both are worth confirming on a device.

A test should pin down the sequences more than the single events. GPS off then on inside hours must end on the running notification. GPS off, airplane on, airplane off must end on the location warning. Battery saver clearing while the airplane text is on show must leave that text alone. An after-hours resolution must not raise a new warning. On API 21, GPS recovering while battery saver is on must end on the running text. In each case the scheduler should receive the same calls as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -88,6 +89,19 @@
      * the same instance.
      */
     private boolean workInfoObserverAdded = false;
+
+    /**
+     * Device conditions whose warning takes the place of the running notification under ID 101.
+     */
+    private enum DeviceWarning {
+        LOCATION_OFF, AIRPLANE_MODE, BATTERY_SAVER
+    }
+
+    /**
+     * Condition whose warning was posted last and has not been resolved since; null when there is
+     * none.
+     */
+    private DeviceWarning shownWarning;
 
     public static String getTag() {
         return TAG;
@@ -468,6 +482,11 @@
             notification = trackingController.showNotification(this, getString(R.string.app_name), getString(R.string.app_name) + " " + getString(R.string.running_in_background), 101);
         }
         startForeground(101, notification);
+        // startForeground overwrites a warning posted under the same ID, so one that still applies
+        // is put back.
+        if (shownWarning != null) {
+            refreshNotification(this);
+        }
         return true;
     }
 
@@ -479,18 +498,7 @@
     public final boolean checkBatterySaver(Context context) {
 
         boolean powerSaveMode = isPowerSaveMode(context);
-        if (powerSaveMode) {
-            if (!DateTimeUtils.isTrackingAllowed()) {
-                LocationTrackingScheduler.cancelBackgroundWork("backgroud_location_periodic");
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    trackingController.showActionNotification(context, context.getString(R.string.app_name), context.getString(R.string.please_turn_off_battery_saver), Settings.ACTION_BATTERY_SAVER_SETTINGS, 101);
-                }
-            }
-        } else {
-            scheduleLocationCapture(false);
-        }
-
+        handleCondition(context, DeviceWarning.BATTERY_SAVER, powerSaveMode);
         return powerSaveMode;
     }
 
@@ -499,17 +507,66 @@
      * to turn on GPS is posted inside it; with location on, the job is rescheduled.
      */
     public final void checkLocationEnabled(Context context) {
-        if (!isLocationEnabled(context)) {
-            if (!DateTimeUtils.isTrackingAllowed()) {
-                LocationTrackingScheduler.cancelBackgroundWork("backgroud_location_periodic");
-            } else {
-
-                trackingController.showLocationSettingsNotification(context, context.getString(R.string.app_name), context.getString(R.string.please_turn_on_gps), 101);
-            }
+        handleCondition(context, DeviceWarning.LOCATION_OFF, !isLocationEnabled(context));
+        getLocationMode(context);
+    }
+
+    /**
+     * An active condition cancels the job outside the allowed window and posts its warning inside
+     * it. An inactive one reschedules the job and takes its own warning back if that is on show.
+     */
+    private void handleCondition(Context context, DeviceWarning warning, boolean active) {
+        if (!active) {
+            scheduleLocationCapture(false);
+            if (shownWarning == warning) {
+                refreshNotification(context);
+            }
+        } else if (!DateTimeUtils.isTrackingAllowed()) {
+            LocationTrackingScheduler.cancelBackgroundWork("backgroud_location_periodic");
         } else {
-            scheduleLocationCapture(false);
-        }
-        getLocationMode(context);
+            showWarning(context, warning);
+        }
+    }
+
+    /**
+     * Returns whether a warning was posted; battery saver has none below API 22, where the
+     * settings action it opens does not exist.
+     */
+    private boolean showWarning(Context context, DeviceWarning warning) {
+        String title = context.getString(R.string.app_name);
+        if (warning == DeviceWarning.LOCATION_OFF) {
+            trackingController.showLocationSettingsNotification(context, title, context.getString(R.string.please_turn_on_gps), 101);
+        } else if (warning == DeviceWarning.AIRPLANE_MODE) {
+            trackingController.showAirplaneModeNotification(context, title, context.getString(R.string.please_disable_flight_mode), 101);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            trackingController.showActionNotification(context, title, context.getString(R.string.please_turn_off_battery_saver), Settings.ACTION_BATTERY_SAVER_SETTINGS, 101);
+        } else {
+            return false;
+        }
+        shownWarning = warning;
+        return true;
+    }
+
+    /**
+     * Posts the first warning that still applies inside the allowed window, otherwise the running
+     * notification. notify is used because it leaves the foreground state as it is.
+     */
+    private void refreshNotification(Context context) {
+        shownWarning = null;
+        boolean airplaneModeOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        if (DateTimeUtils.isTrackingAllowed()
+                && ((!isLocationEnabled(context) && showWarning(context, DeviceWarning.LOCATION_OFF))
+                || (airplaneModeOn && showWarning(context, DeviceWarning.AIRPLANE_MODE))
+                || (isPowerSaveMode(context) && showWarning(context, DeviceWarning.BATTERY_SAVER)))) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && notification != null) {
+            notificationManager.notify(101, notification);
+        } else if (notificationManager != null) {
+            notificationManager.cancel(101);
+        }
     }
 
     /**
@@ -709,16 +766,7 @@
             // The "state" extra is true when airplane mode turns on; a missing extra reads as off
             // and leads to a reschedule.
             boolean isAirplaneModeOn = intent.getBooleanExtra("state", false);
-            if (isAirplaneModeOn) {
-                if (!DateTimeUtils.isTrackingAllowed()) {
-                    LocationTrackingScheduler.cancelBackgroundWork("backgroud_location_periodic");
-                } else {
-                    getTrackingController(LocationBackgroundService.this).showAirplaneModeNotification(context,
-                            context.getString(R.string.app_name), context.getString(R.string.please_disable_flight_mode), 101);
-                }
-            } else {
-                scheduleLocationCapture(false);
-            }
+            handleCondition(context, DeviceWarning.AIRPLANE_MODE, isAirplaneModeOn);
         }
     }
 
